There is no way to hide a part's own geometry while its children keep rendering. Clearing visibility hides the whole subtree, and the skip-draw flag that setAllVisible already resets is ignored when drawing. Animations need to hide a bone's cubes but still show its attached child bones.

Today a part has one visibility switch that matters to rendering, f_104207_. Both render paths check it before anything else, so a hidden part drops its cubes and all of its descendants. setAllVisible already clears a second inherited flag, f_233556_, on every descendant. But m_104290_ draws every cube in this.cubes with no check of its own. That flag therefore has no effect, and nothing can hide only a part's own cubes. An animation that wants to hide a holder bone's mesh while keeping, say, a held item bone visible has no means to do it.

I want to honour that flag where the cubes are actually drawn, inside m_104290_, and not in each render path. Both m_104306_ and renderFinal call m_104290_, so one early return covers both. The push of the transform, the recursion into children and, in renderFinal, the recording of lastPose all stay outside m_104290_ and keep running. I also want a pair of small public methods to set and read the flag by a clear name, so callers don't poke the inherited field directly. I'm leaving f_104207_ alone: its meaning, hide the whole subtree, is what the constructor's neverRender relies on.

Examples: a part with two cubes and one child, f_104207_ true and f_233556_ true. Today both cubes and the child are drawn. With the change the two cubes are skipped and the child is still drawn inside the part's transform. With f_104207_ false nothing changes: the part and its subtree are skipped either way. setAllVisible keeps clearing the flag on descendants, so it now really restores their cubes as well. reset and resetAll don't touch either flag, as before.

A test should build a parent with a cube and a child with a cube. It should hide only the parent's cubes, render, and check that only the child's cube reaches the buffer. It should also check that setAllVisible on a grandparent brings the cubes back.

@@ -146,7 +146,11 @@
 
     private void m_104290_(PoseStack.Pose matrixEntryIn, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         // Every cube gets the same pose and color, so the part's transform must already be in
-        // matrixEntryIn.
+        // matrixEntryIn. When this part's cubes are hidden nothing is drawn here, but both render
+        // paths still recurse into the children.
+        if (this.f_233556_) {
+            return;
+        }
         for(BedrockCubeRender cube : this.cubes) {
             cube.compile(matrixEntryIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
         }
@@ -197,6 +201,18 @@
             child.getValue().f_104207_ = true;
             child.getValue().setAllVisible();
         }
+    }
+
+    /**
+     * Hides or shows only this part's own cubes; unlike clearing visibility, the children keep
+     * rendering inside this part's transform. setAllVisible shows them again on descendants.
+     */
+    public void setCubesHidden(boolean hidden) {
+        this.f_233556_ = hidden;
+    }
+
+    public boolean areCubesHidden() {
+        return this.f_233556_;
     }
 
     /**
